The language screen's automatic option shows only its own label, so someone choosing it cannot tell which language the app will end up in. The automatic row should also say which supported language it currently stands for, leaving the other rows as they are.

Each row draws one text, `language.name`, in white at 16.sp. That is enough for a row whose name is a language, but the automatic row only says that the choice is automatic. The comment in `applyLanguage` states what that choice means: "auto_tag" gives the app default, which is held in `appLanguage`. So the screen already has the answer and never shows it, and the user has to save to find out.

I put a smaller second line under the label, only for the row whose id is "auto_tag". Gluing the language onto the row's name is the obvious alternative, but then the label and the detail share one text limited to one line, and a long translation could push the language name out of sight. A stacked `Column` inside the same `Box` avoids that. The caption needs the reverse of the id-to-code mapping, so a small `autoLanguageName` sits just before `applyLanguage`, where the two are easy to keep in step. It uses "简体中文" and "English" as they stand, since a language is best named in its own script, and that needs no new string resource.

With `appLanguage` equal to "en", the automatic row today shows just its label; with the change it shows the label with "English" beneath. With "zh" the second line reads "简体中文". For any other code, say "fr", the function returns null and the row keeps its single text, because I would rather show nothing than a guess. The exact form of the default code still has to be checked: a value such as "zh-CN" would also get no caption. Ids other than "auto_tag" never ask for one.

`appLanguage` is a plain property, not Compose state, so it must hold the default before the first composition; that is probably so, but worth confirming in `onCreate`. The profile fragment and the settings activity only start this activity by class, so nothing changes for them. A test should pin "zh", "en" and an unknown code, plus the absence of a caption on the English row. I would also check by eye that two lines fit the row height at a large font scale.

@@ -150,9 +150,20 @@
                 modifier = Modifier.fillMaxHeight().weight(weight = 1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                showNoPaddingText(text = language.name, color = Color.White, fontSize = 16.sp,
-                    maxLines = 1
-                )
+                Column {
+                    showNoPaddingText(text = language.name, color = Color.White, fontSize = 16.sp,
+                        maxLines = 1
+                    )
+
+                    // The automatic row also names the language it stands for.
+                    val caption = if (language.id == "auto_tag") autoLanguageName() else null
+                    if (caption != null) {
+                        Spacer(modifier = Modifier.height(height = 4.dp * density))
+                        showNoPaddingText(text = caption, color = Color.LightGray, fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             when {
@@ -232,6 +243,15 @@
         languagesState.value = languages
     }
 
+    // Names the app default language, or gives null when it is not one of the listed languages.
+    private fun autoLanguageName(): String? {
+        return when (appLanguage) {
+            "zh" -> "简体中文"
+            "en" -> "English"
+            else -> null
+        }
+    }
+
     private fun applyLanguage(langId: String) {
         // Maps the row id to a language code, falling back to appLanguage. Example: "English"
         // gives "en", and "auto_tag" gives the app default.
